The knife particle is drawn on the translucent sheet, but its opacity never changes. It stays fully opaque for its whole 11 to 18 tick life and then disappears in a single tick. For a short slash effect that pop looks abrupt, especially when several spawn together. The particle should fade out smoothly over its last few ticks, starting from whatever opacity it begins with and reaching fully clear just as it is removed. Its lifetime, movement, spin and sprite choice should stay exactly as they are.

Right now the constructor sets size, lifetime, gravity, collision, a scaled velocity and a fixed spin, then picks one sprite from the set. The per-tick override only advances the roll after the base update. Nothing touches opacity after construction, so the particle keeps its inherited starting opacity until the base update retires it. The render type comment says transparency is blended rather than cut out, but the blending is never used for anything except the sprite's own pixels. That mismatch is the gap: the particle already pays for the translucent sheet and still ends with a hard cut.

The fix I want is a fade-out tied to the remaining life. I will keep the starting opacity in a new final field, `baseAlpha`, read once at the end of the constructor. That way, if the starting opacity is ever set differently, the fade scales from that value and not from a hard-coded one. A constant `FADE_OUT_TICKS` of 5 sets how many final ticks the fade spans. The shortest life the constructor's own arithmetic allows is 11 ticks, so a five-tick fade always leaves at least six fully opaque ticks at the start.

The per-tick method calls a private `updateFade` helper after the roll update. It subtracts the current age (`f_107224_`) from the lifetime (`f_107225_`). If that remainder is at least the fade span, opacity is the base value. Otherwise it is the base value times the remainder over the span, with the remainder clamped at zero. The base update probably increments the age before the check that removes the particle, so the last tick that gets drawn has an age equal to the lifetime. There the remainder is zero and the particle is fully clear just before removal. If the removal tick still runs the helper, the remainder is negative, and the clamp keeps opacity at zero instead of going negative.

I am also bounding the span by the lifetime with Math.min. The constructor's Math.max(1, ...) shows a lifetime of 1 is at least considered. Without that bound, a lifetime shorter than the span would start partly faded. The division is then never by zero, because the lifetime is at least 1.

I considered an alternative: interpolating opacity per frame with the partial tick inside a render override. That would mean reimplementing or wrapping the quad rendering, which is far more than this effect needs. At 20 ticks per second, a five-step ramp already reads as a fade. Shrinking the quad along with the fade would be a second visual change, so I am leaving size as it is. I am also leaving the spin untouched. The comment about the roll growing 0.01 per tick, up to 0.18 over 18 ticks, stays true.

Here is an example with a lifetime of 15, which comes from a random roll of 4. At the moment the particle shows full opacity through age 15 and is then gone. With the fade it is full through age 10, because the remainder there is 5. It is then 0.8 at age 11, 0.6 at 12, 0.4 at 13, 0.2 at 14 and 0.0 at 15. With a lifetime of 11 the same ramp starts at age 7 and ends at age 11. With a hypothetical lifetime of 3, the span shrinks to 3, giving 2/3 at age 1, 1/3 at age 2 and 0 at age 3.

Other changes follow from this. The header comment has to mention the fade, because right now it implies a plain translucent particle with no change over life. The provider, the registration through `provider`, and the constructor signature stay unchanged. Callers registering the sprite set notice nothing except the visual result.

A test should pin down a few things. Opacity should equal the base value for every tick where the remainder is at least the span. It should drop in equal steps to exactly zero on the tick where age equals lifetime. It should never go below zero if the helper runs once more. The span should shrink to the lifetime for very short lives, so the first tick never starts faded.

@@ -1,8 +1,9 @@
 /*
  * Makes a short-lived translucent particle that rises gently, collides with blocks and spins at a
  * steady rate. It shows one randomly picked sprite. The provider builds it from spawn data, and
- * the tick advances the roll after the base update. It does not override lighting, so it takes the
- * world light at its position.
+ * the tick advances the roll after the base update. Over its last few ticks it fades from its
+ * starting opacity to fully clear, so it does not vanish in a single frame. It does not override
+ * lighting, so it takes the world light at its position.
  */
 package net.mcreator.caerulaarbor.client.particle;
 
@@ -18,7 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class KnifeptcParticle extends TextureSheetParticle {
+	// Number of final ticks over which the particle fades from its starting opacity to fully clear.
+	private static final int FADE_OUT_TICKS = 5;
 	private final SpriteSet spriteSet;
+	private final float baseAlpha;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -54,6 +58,8 @@
 		this.angularAcceleration = 0f;
 
 		this.m_108335_(spriteSet);
+		// Remembers the starting opacity so the fade always scales down from it.
+		this.baseAlpha = this.f_107230_;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -69,5 +75,18 @@
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
+		this.updateFade();
+	}
+
+	private void updateFade() {
+		// Ticks left before removal; zero on the last drawn tick, so opacity reaches zero there.
+		int remaining = this.f_107225_ - this.f_107224_;
+		// Never fade over more ticks than the particle lives, so short lives do not start faded.
+		int fadeTicks = Math.min(FADE_OUT_TICKS, this.f_107225_);
+		if (remaining >= fadeTicks) {
+			this.f_107230_ = this.baseAlpha;
+		} else {
+			this.f_107230_ = this.baseAlpha * Math.max(0, remaining) / (float) fadeTicks;
+		}
 	}
 }
